Service messages can only be deleted one at a time. A user who has read a long list of notices and wants to clear them has to delete each one, and every deletion sends its own request. Let the service message screen remove all messages already read in one action, with a single request, and leave unread messages alone. The screen should also be able to tell how many read messages there are, so it can offer the action sensibly. If there is nothing to remove, the caller should still get a reply, without any request being sent. Deleting a single message must work as it does today.

Today the only way to delete goes through deleteServiceMessage, which takes one msgId, wraps it with longArrayOf and passes it to reqDeleteServiceMessage. The request therefore already takes an array of ids, but this class never fills it with more than one. To clear ten read messages, a screen has to call the method ten times and handle ten separate VMSResponse objects. The limit sits in the view model's own interface, so this is the right place to lift it.

The information needed to choose the messages is already at hand. Each ServiceMessage has a readMark, and getUnreadCount filters the loaded list by it. What is missing is the opposite selection: the ids of the messages whose readMark is true, and their number. I add getReadMsgIds as a private helper and getReadCount as a public function beside getUnreadCount. With the count, a screen can hide or disable the action when it would do nothing.

For the deletion itself I add deleteReadMessages and move the request and its callback into a private deleteServiceMessages that takes a LongArray. deleteServiceMessage then just passes longArrayOf(msgId) to it. The alternative is to loop over the read ids inside the view model and call deleteServiceMessage for each. That would still send one request per message, and it would leave me with several responses to merge into one for the caller. Another option is a public method that takes arbitrary ids, but then the screen would have to repeat the readMark filter, and nothing here calls for such a general method yet.

Take a loaded list with ids 11 and 13 read and 12 unread. Under the present code, clearing the read messages means calling deleteServiceMessage(11) and deleteServiceMessage(13), so two requests go out with the arrays [11] and [13]. Under the new code, one call to deleteReadMessages sends a single request with [11, 13], and the caller observes one response. Before that call getReadCount returns 2 and getUnreadCount returns 1, and id 12 is never part of the request.

The empty case needs a decision. If only message 12 is loaded and it is unread, or if no list is loaded at all, getReadMsgIds returns an empty array. Sending that to the server is pointless, and I don't know how it would treat an empty array. Returning a response that never receives a value would be worse, because a screen that shows a progress indicator until the reply arrives would wait forever. So deleteReadMessages posts an empty VMSAppEvent at once and sends nothing. Whether a fresh VMSAppEvent reports success still has to be checked, so a screen that shows a confirmation text should probably consult getReadCount first.

The selection follows the readMark values of the loaded list. If a message has been read elsewhere but the loaded list still carries it as unread, it is left out of the deletion. That is the safe direction: a message the screen still treats as unread does not disappear, and it can go with the next clearing. getReadCount uses the same test as getReadMsgIds, so the number offered to the user and the number of ids requested agree as long as the list has not changed in between.

Existing callers are not affected. MessageServiceFragment calls deleteServiceMessage(data.msgId) and observes the result, and that method keeps its signature and still leads to the same request with a one-element array. The callback stays in place in the shared method, so the list is re-read after a bulk deletion whether or not it succeeded, just as after a single one. The header comment gains a mention of the bulk case.

A test should load a mix of read and unread messages and check that deleteReadMessages issues exactly one delete request holding only the read ids, in list order. It should also check that no request is sent and the response still receives an event when every message is unread, and likewise when no list has been loaded. Finally, it should confirm that deleteServiceMessage still sends an array holding just the given id, and that getReadCount is 0 without a list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the service messages held by the alert message context, together with an unread flag,
- * and sends requests to fetch cost details, mark messages read and delete them. serviceMessages
+ * and sends requests to fetch cost details, mark messages read and delete them, either a single
+ * message or all read messages at once. serviceMessages
  * and hasUnread change only in refreshServiceMessages, which copies the context's current list and
  * recomputes the flag. markUnreadAsRead also sets hasUnread to false when its request succeeds.
  * Each request method returns a VMSResponse that receives the event for that request.
@@ -53,6 +54,9 @@
 
     fun getUnreadCount(): Int = (serviceMessages.value?.filter { !it.readMark }?.size ?: 0)
 
+    // The number of messages that deleteReadMessages would delete from the loaded list.
+    fun getReadCount(): Int = (serviceMessages.value?.filter { it.readMark }?.size ?: 0)
+
     fun requestServiceMessage() {
         // This only sends the request; the exposed list changes only when refreshServiceMessages
         // runs.
@@ -66,6 +70,16 @@
         return serviceMessages.value?.filter { !it.readMark }
             ?.map { it.msgId }
             ?.toCollection(ArrayList())
+    }
+
+    /**
+     * 获取已读消息ID列表
+     */
+    private fun getReadMsgIds(): LongArray {
+        // With no list loaded, the result is empty.
+        return serviceMessages.value?.filter { it.readMark }
+            ?.map { it.msgId }
+            ?.toLongArray() ?: longArrayOf()
     }
 
     /**
@@ -104,8 +118,27 @@
     }
 
     fun deleteServiceMessage(msgId:Long) :VMSResponse {
+        return deleteServiceMessages(longArrayOf(msgId))
+    }
+
+    /**
+     * 删除所有已读的服务消息
+     */
+    fun deleteReadMessages(): VMSResponse {
+        val msgIds = getReadMsgIds()
+        if (msgIds.isEmpty()) {
+            // No request is sent when there is nothing to delete. An empty VMSAppEvent is posted
+            // instead, so the caller sees a reply either way.
+            val response = VMSResponse()
+            response.postValue(VMSAppEvent())
+            return response
+        }
+        return deleteServiceMessages(msgIds)
+    }
+
+    private fun deleteServiceMessages(msgIds: LongArray): VMSResponse {
         val response = VMSResponse()
-        observeAppEvent(appContext.alertMessageContext.reqDeleteServiceMessage(longArrayOf(msgId)),object :TPRequestCallback{
+        observeAppEvent(appContext.alertMessageContext.reqDeleteServiceMessage(msgIds),object :TPRequestCallback{
             override fun onEvent(event: VMSAppEvent): Boolean {
                 response.postValue(event)
                 // The list is re-read whether or not the delete succeeded.
